Showing and hiding a view through the direction helpers only plays an animation. The view's visibility is never changed. A view that is gone stays invisible when shown, and a hidden view is back on screen once its hide animation ends unless every caller hides it in its own end listener. When the resource fails to load, show does nothing at all. Show and hide should leave the view in the state their names promise, including when no animation runs. A quick hide followed by show must not end with the view hidden. The resource-id animate stays as it is.

Right now show and hide each pick a resource by direction, load it inside a try that swallows any failure, and pass the result to the private animate. That method either starts the animation on the view or, when the view or the animation is null, calls the listener's onAnimationEnd with null at once. Nothing in this path touches the view's visibility. The header comment describes exactly this: the animation runs, or the end callback fires immediately, and nothing more.

That leaves the real job of "show" and "hide" to every caller. Resource animations return the view to its normal state when they finish unless they fill after. So after a hide animation the view snaps back into place, still visible, unless the caller's end listener sets it gone. A show on a view that is currently gone plays an animation nobody can see, because a gone view is not drawn. The failure path is worse for show. If loading throws, animation stays null, animate returns at once, and with the three-argument overload there is no listener, so nothing happens. The view does not appear, with or without an animation.

What I want is for show to make the view visible before its animation starts and for hide to make it gone once its animation ends. Both should still happen when there is no animation, so the failure path degrades to an instant show or hide instead of doing nothing. The notification setup screen hides its designer view toward the bottom with an end listener and later shows it from the bottom. That is the typical pattern this serves.

I considered putting the visibility change straight into the private animate, but that method knows nothing about intent: it gets an Animation and a listener. I also considered making the caller pass the target visibility through the public overloads, but the names show and hide already say what the end state is. So I add a private helper, animateVisibility, that takes the view, the loaded animation, the visibility to apply at the end, and the caller's listener. It wraps the caller's listener and hands the wrapper to the existing private animate. That keeps the single place that decides between starting the animation and calling end with null at once, and the null-view and null-animation behaviour stays identical.

The wrapper is an OnAnimationEndListener subclass. It forwards onAnimationStart and onAnimationRepeat to the caller's listener when there is one. Today the caller's listener is set directly on the animation, so a subclass that overrides the start or repeat methods gets those calls. Wrapping without forwarding would silently drop them. In onAnimationEnd it applies the visibility first and then calls the caller's onAnimationEnd with the same argument, which is null when no animation ran, as before.

The order inside onAnimationEnd matters. A natural caller pattern is to hide, swap content in the end listener, and then show again from inside that listener. If the listener ran first and the wrapper set the view gone afterwards, that inner show would be undone the moment it returned. Applying visibility before delegating means the inner show's own setVisibility(View.VISIBLE) is the last word.

The other hazard is interleaving. Suppose hide is called and, before its animation finishes, show is called on the same view. Show sets the view visible and starts its own animation, which replaces the hide animation on the view. If the hide animation's end callback still fires after that, a naive wrapper would set the view gone and leave a "shown" view hidden. To prevent this, each show or hide request gets a fresh token object. The token is stored per view in a static WeakHashMap from View to Object. The wrapper applies its visibility only if the map still holds its own token for that view, and then it removes the entry. A later request overwrites the token, so the earlier request's end applies no visibility. Its caller listener is still called, as it would be today. Weak keys mean a view that goes away is not kept alive by the map. All of this runs on the UI thread, like every view call here, so the map needs no synchronization.

Edge cases follow from the structure. When the view is null, animateVisibility does not register anything. It goes straight to animate, which calls the listener's end with null exactly as it does today. When the animation is null but the view exists, the token is registered, animate immediately calls the wrapper's end with null, the token matches, and the visibility is applied before the caller hears about it. Show sets the view visible up front and also passes View.VISIBLE as the end visibility. Applying it again at the end is harmless, and registering show's token is what cancels a pending hide. I use View.GONE for hide because the direction animations slide the view out and the space should not stay reserved. A caller that wants INVISIBLE can still set it in its listener, which runs after the wrapper.

The public animate that takes a resource id is a different tool. It has no direction semantics, and its comment says it lets a load failure reach the caller. I leave it untouched and say in the header comment that it does not change visibility. The comment inside hide about the opposite-side resource names stays true. The header comment has to be rewritten, because "every entry point funnels into an animate method" followed by a description without visibility would now be misleading. I also extend the listener's Javadoc to say that after show or hide the visibility is already applied when onAnimationEnd runs, unless a later request superseded it.

Two examples make the difference concrete. Take hide of the designer view toward BOTTOM with an end listener. Today anim_hide_from_top plays, and when it ends the view is VISIBLE again unless the listener sets it otherwise. Then the listener runs. With the new lines the same animation plays, the wrapper finds its token, the view becomes GONE, and then the listener runs. If that listener calls show toward BOTTOM, the view becomes VISIBLE and anim_show_from_bottom plays. Second, take show on a GONE view where loading the resource throws. Today animation is null, animate returns without effect, and the view stays GONE. With the new lines show sets the view VISIBLE, animate calls the wrapper's end with null, the token matches, and the view stays VISIBLE.

The imports for Map and WeakHashMap come from the standard library and are the only new dependencies. I place them in their own group after the existing project import. No public signature changes, so both calls from the setup screen compile as they are. The only thing they notice is that the view's visibility now follows show and hide.

A test should pin down a few things. Hide with a null animation leaves the view GONE before the listener sees null. Show with a null animation makes a GONE view VISIBLE. A listener that calls show from the end of a hide ends with the view VISIBLE. A hide followed by a show before the hide's end callback fires leaves the view VISIBLE while both listeners still run. It should also check that a null view still produces exactly one onAnimationEnd(null) and no exception, and that a listener overriding onAnimationStart still receives it through the wrapper.

@@ -1,8 +1,11 @@
 /*
  * Starts view animations loaded from resources and chosen by direction, optionally reporting when
- * they end. Every entry point funnels into an animate method. That method either starts the
- * animation on the view or, when there is no view or no animation, calls the listener's
- * onAnimationEnd with null at once, so the caller's end logic still runs.
+ * they end. show makes the view visible before its animation starts, and hide makes the view gone
+ * once its animation ends, before the listener's onAnimationEnd runs. When there is no animation,
+ * the visibility is applied and onAnimationEnd is called with null at once, so the caller's end
+ * logic still runs; when there is no view, only onAnimationEnd is called with null. A later show or
+ * hide of the same view supersedes an earlier one, whose visibility change is then skipped while
+ * its listener is still called. animate with a resource id leaves visibility alone.
  */
 package com.mivavan.onetap.util;
 
@@ -13,11 +16,18 @@
 
 import com.belrolia.onetap.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimator {
 
 	public static enum DIRECTION {
 		TOP, LEFT, BOTTOM, RIGHT
 	};
+
+	// The latest show or hide request per view; a finished animation only applies its visibility
+	// when its request is still the latest one. Weak keys let views that are gone be collected.
+	private static final Map<View, Object> sRequests = new WeakHashMap<View, Object>();
 
 	public static void show(Context context, View view, DIRECTION from) {
 		show(context, view, from, null);
@@ -50,7 +60,10 @@
 			}
 		} catch (Exception e) {
 		}
-		animate(view, animation, listener);
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+		}
+		animateVisibility(view, animation, View.VISIBLE, listener);
 	}
 
 	public static void hide(Context context, View view, DIRECTION to, OnAnimationEndListener listener) {
@@ -76,7 +89,7 @@
 			}
 		} catch (Exception e) {
 		}
-		animate(view, animation, listener);
+		animateVisibility(view, animation, View.GONE, listener);
 	}
 
 	public static void animate(Context context, View view, int animationResId, OnAnimationEndListener listener) {
@@ -97,6 +110,43 @@
 		}
 	}
 
+	private static void animateVisibility(final View view, Animation anim, final int visibility,
+			final OnAnimationEndListener listener) {
+		if (view == null) {
+			animate(view, anim, listener);
+			return;
+		}
+		final Object request = new Object();
+		sRequests.put(view, request);
+		animate(view, anim, new OnAnimationEndListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Visibility comes first so that a show started from the listener wins.
+				if (sRequests.get(view) == request) {
+					sRequests.remove(view);
+					view.setVisibility(visibility);
+				}
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
+			}
+		});
+	}
+
 	private static void animate(View view, Animation anim, ViewAnimator.OnAnimationEndListener listener) {
 		if (view == null || anim == null) {
 			if (listener != null) {
@@ -113,7 +163,8 @@
 
 	/**
 	 * Only onAnimationEnd must be implemented, since start and repeat do nothing. Its argument is
-	 * null when no animation ran.
+	 * null when no animation ran. After show or hide, the view's visibility is already applied when
+	 * onAnimationEnd runs, unless a later show or hide of the same view superseded the request.
 	 */
 	public static abstract class OnAnimationEndListener implements Animation.AnimationListener {
 		@Override
